The border strips move a fixed number of pixels on every draw call, so their real speed follows the frame rate. A device drawing at 120 fps runs the animation twice as fast as one at 60 fps, and a slow frame makes everything crawl. The speed set through setSpeed should mean the same distance per second everywhere, and look exactly as it does today at 60 fps. After a long gap between frames, such as coming back from the background, the strips should not leap across the screen. Calling a mode's step method directly should keep its current one-step behaviour.

Today draw reads Gdx.graphics.getDeltaTime() only to add it to statetime. It then calls mode1, mode2, mode3 or mode4, and each of those adds or subtracts LED_Speed from the strip coordinates. The doc comment on draw admits the result: "Positions advance once per call, so speed depends on frame rate: 60 at 60 fps is 3600 px per second." The documented unit of LED_Speed is pixels per draw call, so the same setting gives a different speed on every display. For a live wallpaper that is a real defect. Refresh rates of 60, 90 and 120 Hz are all common, and the renderer may also throttle, so the same chosen speed looks frantic on one phone and sluggish on another.

The fix is to make the distance moved per frame proportional to the time the frame took. I keep the unit of LED_Speed but redefine it as pixels per reference frame of 1/60 s. A frame that lasted delta seconds then moves the strips LED_Speed × delta × 60 pixels. At exactly 60 fps this is LED_Speed, so anyone who tuned the speed on a 60 Hz screen sees no change. The value passed through setSpeed keeps its type and its meaning at the reference rate, and a caller that prints LED_Speed as "px a frame" still prints the same number. I add REFERENCE_FPS as a public constant so the reference is written down once and not buried in a formula.

Take speed 60 as an example. Today, at 120 fps, each of the 120 draw calls per second moves 60 px, so the strips cover 7200 px per second. At 30 fps they cover 1800 px per second. With the new rule a 1/120 s frame gives a step of 60 × (1/120) × 60 = 30 px and a 1/30 s frame gives 120 px, so both rates come to 3600 px per second, as at 60 fps.

Proportional movement brings one hazard. When the wallpaper is hidden and shown again, or when the process stalls, the delta of the next frame can be large. The libGDX backend probably resets its timer on resume, but I do not want to rely on that. A two-second gap at speed 60 would become a 7200 px jump, and that would throw strips far past their edges in a single frame. I cap the delta at MAX_FRAME_TIME, 0.1 s, which is six reference frames. A long gap then moves at most 360 px at speed 60, which reads as a small hitch and not as a teleport. Negative deltas should never occur, but clamping them to zero costs one comparison and keeps the strips from running backwards. The cap and the scaling live in one method, stepFor, so the rule is testable without a draw call.

The step methods need to know the distance. The code suggests two ways to pass it. One is a field that draw sets before calling modeN. The other is a parameter. A field would leave mode1() with a hidden input: a direct call made after some draw would quietly use whatever step the last frame computed. I give each mode a float step parameter. I keep the existing no-argument mode1 to mode4 as thin wrappers that pass LED_Speed. These are public and probably exercised directly by tests, and a single call to them should still advance exactly LED_Speed pixels, as it does now. Java resolves mode1(LED_Speed) to the float overload by widening, so the wrappers stay one line each.

Inside the four step methods the change is mechanical but has to be complete. Every use of LED_Speed becomes step. That is four places in each method: the leader and the three followers in the relays, and the four independent strips in modes 3 and 4. A single missed use would leave one strip frame-rate bound while the others are not, and on a 120 Hz screen that strip would visibly run ahead of the rest. I rewrite each method's header and its movement lines together so that no use is missed.

The relay logic in mode1 and mode2 depends on strict threshold tests. Examples are frame1Y > s_height - texCar1.getHeight() to start strip 2, frame2X > s_width - texCar2.getWidth() to start strip 3, frame3Y < 0 to start strip 4, and the resets at frame4X < - texCar4.getWidth() and frame3Y < - texCar3.getHeight(). Each coordinate moves monotonically in one direction between resets, so these tests fire on the first frame past the threshold whatever the step size. Fractional steps only change how far past the threshold a strip stands when its follower starts. That overshoot is at most one step, and the same is true today at 60 px. The leaderBeforeEnd flag is set in the same branch as before, so the rule that the leader resets only after it has fully left is untouched.

Here is an example for mode1, with speed 60, a strip 200 tall and a 1920-high screen, so frame1Y starts at -200. At 60 fps today the step is 60, and frame1Y first exceeds 1720 after 33 frames, since 60 × 32 = 1920 is not yet past the threshold. That is 0.55 s. Today at 120 fps the same 33 frames take about 0.275 s. With the new lines at 120 fps the step is 30, and frame1Y first exceeds 1720 after 65 frames, about 0.54 s. The hand-off to strip 2 happens at nearly the same moment on both displays. I put this example in the mode1 comment in place of the old one, which counted only frames.

Modes 3 and 4 wrap each strip on its own. For example, strip 1 above s_height goes back to -height. I considered carrying the overshoot through the wrap, so that a strip re-enters at -height plus the excess, which would make the lap time exact. It would also change what mode3() returns for the same input today: at step 10 a strip that crosses s_height lands at -height, and it should keep doing so. The phase lost on a wrap is at most one step per lap, which is not visible, so I leave the wrap as it is.

Because steps are now fractional, the coordinates stop being whole numbers. They are already floats, and batch.draw takes floats, so nothing else has to change. The strips may land on sub-pixel positions, but the textures use linear filtering, so motion at 90 or 120 Hz looks smoother than whole-pixel jumps would. The accumulated float error over many laps is tiny next to the strip sizes. In modes 3 and 4 every wrap also resets the coordinate to an exact value.

The comments have to follow the code. The LED_Speed comment said "Pixels each moving strip advances per draw call", which would no longer be true, so it now states the reference-frame meaning. The comment on draw loses its frame-rate caveat and states the per-second speed. setSpeed gets a one-line note on the unit. The mode1 and mode2 headers describe the step parameter, and the no-argument versions say they move by one reference frame. statetime still sums the raw, uncapped delta, because the cap is only about movement and statetime already tracks elapsed time.

There are several cases at the edges of the range. A delta of zero, as on some first frames, gives a step of zero, and nothing moves. That matches what a speed of zero does today. A speed of zero gives zero at any frame rate. Negative speeds, if anyone passes them, are scaled the same way, so their behaviour relative to today's is kept. When s_mode is outside 1 to 4, stepFor still runs but no step method does, so nothing moves, as before.

Tests should pin down several points. stepFor(1/60f) equals LED_Speed within float tolerance. stepFor(1/120f) is half of that. stepFor(2f) equals stepFor(0.1f). stepFor(-1f) is zero. For a fresh strip set in mode 3, calling mode3() once gives the same coordinates as mode3(LED_Speed). Two calls of mode3(LED_Speed / 2f) reach the same positions as one call of mode3() as long as no wrap happens in between. For mode1, stepping at half speed for twice as many frames should start strip 2, which means frame2X rises above its entry point, within one frame of the full-speed run.

@@ -31,9 +31,21 @@
     float frame1Y = 0,frame2Y = 0,frame3Y = 0,frame4Y = 0;
 
     /**
-     * Pixels each moving strip advances per draw call.
+     * Pixels each moving strip advances per reference frame, that is per 1/60 of a second. At any
+     * other frame rate draw scales the step by the time the frame took, so the strips cover the
+     * same distance per second on every device.
      */
     public int LED_Speed = 10;
+    /**
+     * Frame rate at which one draw call moves the strips by exactly LED_Speed pixels.
+     */
+    public static final float REFERENCE_FPS = 60f;
+    /**
+     * Longest frame time, in seconds, that draw turns into movement. A longer gap, such as the
+     * first frame after the wallpaper comes back from the background, counts as this long, so the
+     * strips do not jump across the screen.
+     */
+    public static final float MAX_FRAME_TIME = 0.1f;
     /**
      * Animation mode: 1 to 4, chosen in draw.
      */
@@ -87,6 +99,9 @@
         if(s_mode==2 || s_mode == 4)
             setStartPosition2();
     }
+    /**
+     * Sets the speed in pixels per reference frame of 1/60 s; see LED_Speed.
+     */
     public void setSpeed(int s){
         LED_Speed = s;
     }
@@ -96,27 +111,30 @@
     }
 
     /**
-     * Positions advance once per call, so speed depends on frame rate: 60 at 60 fps is 3600 px per
-     * second. The tint is the actor colour with alpha scaled by parentAlpha.
+     * Positions advance by the time the frame took, so speed does not depend on frame rate: a
+     * speed of 60 is 3600 px per second at 30, 60 or 120 fps. The tint is the actor colour with
+     * alpha scaled by parentAlpha.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // 获取并绘制当前图像
-        statetime += Gdx.graphics.getDeltaTime();
+        float delta = Gdx.graphics.getDeltaTime();
+        statetime += delta;
         Color color = this.getColor();
         batch.setColor(color.r,color.g,color.b,color.a*parentAlpha);
 
+        float step = stepFor(delta);
         if(s_mode == 1){
-            mode1();
+            mode1(step);
         }
         if(s_mode == 2){
-            mode2();
+            mode2(step);
         }
         if(s_mode == 3){
-            mode3();
+            mode3(step);
         }
         if(s_mode == 4){
-            mode4();
+            mode4(step);
         }
         // Each strip is drawn at its texture's own size, whatever the actor's size is.
         batch.draw(currentFrame1, frame1X, frame1Y, texCar1.getWidth(), texCar1.getHeight());
@@ -127,28 +145,52 @@
 
 
     /**
-     * Clockwise relay. Strip 1 always climbs the left edge, and each later strip moves only while
-     * the one before it is past its edge. For example, with speed 60, a strip 200 tall and a
-     * screen 1920 high, frame1Y starts at -200 and first passes 1720 after 33 frames, when strip 2
-     * starts.
+     * Distance in pixels that the strips move for a frame that took delta seconds: LED_Speed for
+     * one reference frame, scaled in proportion for shorter or longer frames. Delta is capped at
+     * MAX_FRAME_TIME, and negative values count as zero.
+     */
+    public float stepFor(float delta){
+        if(delta < 0){
+            delta = 0;
+        }
+        if(delta > MAX_FRAME_TIME){
+            delta = MAX_FRAME_TIME;
+        }
+        return LED_Speed * delta * REFERENCE_FPS;
+    }
+
+    /**
+     * Clockwise relay moved by one reference frame, that is by LED_Speed pixels.
      */
     public void mode1()
+    {
+        mode1(LED_Speed);
+    }
+
+    /**
+     * Clockwise relay, moving each running strip by step pixels. Strip 1 always climbs the left
+     * edge, and each later strip moves only while the one before it is past its edge. For example,
+     * with speed 60, a strip 200 tall and a screen 1920 high, frame1Y starts at -200. At 60 fps the
+     * step is 60 and frame1Y first passes 1720 after 33 frames, when strip 2 starts; at 120 fps the
+     * step is 30 and that takes 65 frames, so strip 2 starts after about 0.55 s either way.
+     */
+    public void mode1(float step)
     {
         boolean leaderBeforeEnd = true;
         frame1X = 0;
-        frame1Y = frame1Y + LED_Speed;
+        frame1Y = frame1Y + step;
         if(frame1Y > s_height - texCar1.getHeight()){
-            frame2X = frame2X + LED_Speed;
+            frame2X = frame2X + step;
             frame2Y = s_height - texCar2.getHeight();
             leaderBeforeEnd = false;
         }
         // Strip 3 starts down the right edge once strip 2's right side passes the right border.
         if(frame2X > s_width - texCar2.getWidth()){
             frame3X = s_width - texCar3.getWidth();
-            frame3Y = frame3Y - LED_Speed;
+            frame3Y = frame3Y - step;
         }
         if (frame3Y < 0){
-            frame4X = frame4X - LED_Speed;
+            frame4X = frame4X - step;
             frame4Y = 0;
         }
         // Once strip 4 crosses the left border, strip 1 is sent back below the screen, but only
@@ -173,26 +215,35 @@
     }
 
     /**
-     * Anticlockwise relay. Strip 2 leads along the bottom to the right, then strip 1 climbs the
-     * right edge, strip 4 moves left along the top and strip 3 descends the left edge.
+     * Anticlockwise relay moved by one reference frame, that is by LED_Speed pixels.
      */
     public void mode2()
     {
+        mode2(LED_Speed);
+    }
+
+    /**
+     * Anticlockwise relay, moving each running strip by step pixels. Strip 2 leads along the bottom
+     * to the right, then strip 1 climbs the right edge, strip 4 moves left along the top and strip
+     * 3 descends the left edge.
+     */
+    public void mode2(float step)
+    {
         boolean leaderBeforeEnd = true;
-        frame2X = frame2X + LED_Speed;
+        frame2X = frame2X + step;
         frame2Y = 0;
         if(frame2X > s_width - texCar2.getWidth()){
             frame1X = s_width - texCar1.getWidth();
-            frame1Y = frame1Y + LED_Speed;
+            frame1Y = frame1Y + step;
             leaderBeforeEnd = false;
         }
         if(frame1Y > s_height - texCar1.getHeight()){
             frame4Y = s_height - texCar4.getHeight();
-            frame4X = frame4X - LED_Speed;
+            frame4X = frame4X - step;
         }
         if (frame4X < 0){
             frame3X = 0;
-            frame3Y = frame3Y - LED_Speed;
+            frame3Y = frame3Y - step;
         }
         // When strip 3 passes the bottom, strip 2 restarts from the left, but only once it has
         // fully left through the right.
@@ -217,30 +268,38 @@
     }
 
     /**
-     * Clockwise, with all strips moving at once. A strip that fully leaves the screen re-enters
-     * from the opposite end: strip 1 above s_height goes back to -height.
+     * Mode 3 moved by one reference frame, that is by LED_Speed pixels.
      */
     public void mode3()
     {
+        mode3(LED_Speed);
+    }
+
+    /**
+     * Clockwise, with all strips moving at once by step pixels. A strip that fully leaves the
+     * screen re-enters from the opposite end: strip 1 above s_height goes back to -height.
+     */
+    public void mode3(float step)
+    {
         frame1X = 0;
-        frame1Y = frame1Y + LED_Speed;
+        frame1Y = frame1Y + step;
         if(frame1Y  > s_height ){
             frame1Y = - texCar1.getHeight();
         }
 
-        frame2X = frame2X + LED_Speed;
+        frame2X = frame2X + step;
         frame2Y =  s_height - texCar2.getHeight();
         if(frame2X > s_width){
             frame2X = - texCar2.getWidth();
         }
 
         frame3X = s_width - texCar3.getWidth();
-        frame3Y = frame3Y - LED_Speed;
+        frame3Y = frame3Y - step;
         if (frame3Y < - texCar3.getHeight()){
             frame3Y = s_height;
         }
 
-        frame4X = frame4X - LED_Speed;
+        frame4X = frame4X - step;
         frame4Y = 0;
         if (frame4X <-  texCar4.getWidth()){
             frame4X = s_width;
@@ -250,29 +309,37 @@
     }
 
     /**
-     * Same as mode 3, but on mode 2's edges and in its directions.
+     * Mode 4 moved by one reference frame, that is by LED_Speed pixels.
      */
     public void mode4()
     {
+        mode4(LED_Speed);
+    }
+
+    /**
+     * Same as mode 3, but on mode 2's edges and in its directions, moving by step pixels.
+     */
+    public void mode4(float step)
+    {
         frame1X = s_width - texCar1.getWidth();
-        frame1Y = frame1Y + LED_Speed;
+        frame1Y = frame1Y + step;
         if(frame1Y  > s_height ){
             frame1Y = - texCar1.getHeight();
         }
 
-        frame2X = frame2X + LED_Speed;
+        frame2X = frame2X + step;
         frame2Y = 0;
         if(frame2X > s_width){
             frame2X = - texCar2.getWidth();
         }
 
         frame3X = 0;
-        frame3Y = frame3Y - LED_Speed;
+        frame3Y = frame3Y - step;
         if (frame3Y < - texCar3.getHeight()){
             frame3Y = s_height;
         }
 
-        frame4X = frame4X - LED_Speed;
+        frame4X = frame4X - step;
         frame4Y = s_height - texCar4.getHeight();
         if (frame4X <-  texCar4.getWidth()){
             frame4X = s_width;
